Calling getDataBinder a second time on a root that this mapper has already bound fails for the image picker, image preview, loading dialog and web view layouts. The first call clears the root's layout tag, so the repeat lookup throws "view must have a tag", even though a working binding for that exact layout already sits on the view. A repeated lookup for the same layout on the same root should hand back the existing binding. Roots with no tag and no matching binding should still fail exactly as they do now, and the other three layouts should behave as before.

Four cases in getDataBinder(View, int) build their bindings by hand: ipk_activity_imagepicker, ipk_activity_imagepreview, loading_dialogfragment and webview_activity. Each one checks the root's tag against the expected "layout/<name>_0" string, runs mapBindings, builds the binding, and then clears the tag on bindings[0]. The comment above the picker's mapBindings call says index 0 is the root, so bindings[0] is the same view that was passed in. The preview case does the same through binding.rootLayout.setTag(null). After a successful first lookup, view.getTag() on that root returns null.

The method begins its known-layout branch by reading that tag and throwing RuntimeException("view must have a tag") when it is null. So the mapper breaks its own input. Take a root inflated from loading_dialogfragment. The first getDataBinder(root, R.layout.loading_dialogfragment) passes the tag check, builds a LoadingDialogfragmentBinding, clears the tag and returns it. A second identical call reaches the null check and throws RuntimeException("view must have a tag"). Nothing is wrong with the root. It simply carries a binding already, and the mapper has no way to recognise that.

This is likely to happen in practice. BaseActivity feeds whatever getLayoutResId() returns into this mapper, and LoadingDialogFragment binds its root the same way. Any path that runs the binding step again on a view it keeps, instead of inflating a fresh one, hits this exception. The message also points at a missing tag in the layout file, which sends the reader the wrong way.

The fix needs some way to tell "already bound by us" apart from "never had a tag". The file already has one. The preview case stores its binding with view.setTag(ViewDataBinding.BINDING_TAG, binding). The other three hand-wired cases call binding.setRootTag(view) instead. That probably records the binding on the view too, but I can't rely on its key matching BINDING_TAG. So the plan is to have the picker, loading and web view cases also store their binding under ViewDataBinding.BINDING_TAG, right after setRootTag. All four roots then carry their binding under one key that this class both writes and reads. I am keeping setRootTag where it is, because anything else in the binding runtime that relies on it should keep working. The extra tag is purely additive, and the preview case already shows that setting it is harmless.

To read it back, I will add a small private static helper. It takes the view and the localized layout number and reads view.getTag(ViewDataBinding.BINDING_TAG). For the four hand-wired numbers, it returns the stored object only if it is an instance of the binding class that number expects: IpkActivityImagepickerBinding, IpkActivityImagepreviewBinding, LoadingDialogfragmentBinding or WebviewActivityBindingImpl. Otherwise it returns null. For the first three layouts it always returns null. Those pass the root straight to their constructors, I don't know what those constructors leave on the view, and the task is only about the roots this file itself strips of their tag.

The null-tag branch then asks the helper first. If the helper finds a matching binding, that binding is returned. If not, the same RuntimeException("view must have a tag") is thrown as today. I considered relaxing the global null check and letting each case handle a null tag. That would push null into the first three cases' "layout/...".equals(tag) checks, and they would throw IllegalArgumentException with "Received: null" instead of the current RuntimeException. That changes the exception type for untouched layouts, and the existing test pins the exact class RuntimeException for a tagless root. Putting the lookup inside the existing null branch keeps every current failure path unchanged.

The type check matters. A root bound as loading_dialogfragment and then asked for as webview_activity must not get a LoadingDialogfragmentBinding back under the web view's id. With the instanceof test, the helper returns null for that mismatch, and the call throws RuntimeException("view must have a tag") as it does today. I don't want to invent a new message or exception type for that case, because callers and tests may already expect this one.

A second example, with a web view root. First call with R.layout.webview_activity: the tag "layout/webview_activity_0" matches, and the binding is built with the NoRefreshWebView cast. The FrameLayout root's tag is cleared, setRootTag runs, and now the binding is also stored under BINDING_TAG. A second call with the same id finds tag == null. The helper reads a WebviewActivityBindingImpl and returns the same instance, with no second mapBindings pass and no second requestRebind. Under the present lines, that second call throws.

A tag that is present but wrong still goes through the switch exactly as before and throws IllegalArgumentException with the same text. The helper is consulted only when the tag is null. So a root that still carries a layout tag is always treated as a fresh inflation, even if a binding were somehow stored on it.

The View[] overload also reads views[0].getTag() and throws on null. For every known id it returns null afterwards anyway, since no layout here is bound from several roots. I am leaving it alone. The task concerns single-root lookups, and changing its exception behaviour would be a separate decision.

Several comments go stale and need adjusting. The comment above the tag read in getDataBinder says a missing tag throws RuntimeException. It now needs to mention that an already bound root is recognised first. The picker's comment says setRootTag records the binding on the view, and it should also mention the BINDING_TAG store. The preview comment presents storing under BINDING_TAG as what sets that case apart. After this change, the real difference is that preview uses only BINDING_TAG and no setRootTag, so the wording has to say that. The class header describes the mapper's behaviour, so it gets one sentence about repeated lookups on roots that are already bound.

On the calling side, every current use keeps compiling and behaving the same on first inflation, because the return type and signatures are unchanged. PhotoPickerActivity uses common_dialogfragment_image_picker, which is one of the first three layouts and is untouched. The only visible difference is that a repeat lookup on an already bound hand-wired root now returns the existing binding instead of throwing.

A test should inflate loading_dialogfragment and call getDataBinder twice with the same id, asserting that the second result is the same instance as the first. It should do the same for ipk_activity_imagepreview, since that case already stored its binding under BINDING_TAG, and for one of the setRootTag cases. It should check that a root bound as one of these layouts and then queried with a different hand-wired id still throws RuntimeException. The existing checks on a tagless fresh view, a wrong tag, and an unknown id returning null must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns inflated layout roots into their generated data-binding objects. A static table maps each
  * known R.layout id to a local number from 1 to 7, and getDataBinder switches on that number. It
  * checks the root's layout tag and builds the matching binding, wiring four of them by hand from
- * mapBindings output. Layouts not in the table yield null. collectDependencies lists the mappers
- * of the base adapters library and the core module.
+ * mapBindings output. Those four roots lose their layout tag once bound, so a repeated lookup on the
+ * same root hands back the binding already stored on it. Layouts not in the table yield null.
+ * collectDependencies lists the mappers of the base adapters library and the core module.
  */
 package com.quaderex.accent;
 
@@ -72,10 +73,16 @@
     // and falls through to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // A recognised layout must carry a tag on its root. A missing tag throws RuntimeException,
-      // and a tag other than the expected layout/<name>_0 string throws IllegalArgumentException.
+      // A recognised layout must carry a tag on its root, unless the root was already bound by one
+      // of the hand-wired cases below, which clear that tag; then the stored binding is returned
+      // when it has the expected type. Otherwise a missing tag throws RuntimeException, and a tag
+      // other than the expected layout/<name>_0 string throws IllegalArgumentException.
       final Object tag = view.getTag();
       if(tag == null) {
+        final ViewDataBinding bound = findBoundBinding(view, localizedLayoutId);
+        if(bound != null) {
+          return bound;
+        }
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
@@ -108,10 +115,12 @@
             TitleBar titleBar = (TitleBar) bindings[1];
             IpkActivityImagepickerBinding binding = new IpkActivityImagepickerBinding(view, imageView, titleBar);
             // Flags start at -1. The root's layout tag is then cleared now that it has been
-            // checked, and setRootTag records the binding on the view.
+            // checked, and setRootTag records the binding on the view. The binding is also kept
+            // under ViewDataBinding.BINDING_TAG so that a later lookup on this root can find it.
             binding.mDirtyFlags = -1L;
             ((RelativeLayout) bindings[0]).setTag(null);
             binding.setRootTag(view);
+            view.setTag(ViewDataBinding.BINDING_TAG, binding);
             // Flags are reset to 1 under the binding's own lock before requestRebind, so the
             // scheduled rebind sees a pending change.
             synchronized (binding) {
@@ -125,8 +134,8 @@
         case  LAYOUT_IPKACTIVITYIMAGEPREVIEW: {
           if ("layout/ipk_activity_imagepreview_0".equals(tag)) {
             // Same pattern as the image picker, except that the root is kept as a ConstraintLayout
-            // field and the binding is stored on the view directly under
-            // ViewDataBinding.BINDING_TAG.
+            // field and the binding is stored on the view only under ViewDataBinding.BINDING_TAG,
+            // without setRootTag.
             Object[] bindings = ViewDataBinding.mapBindings(view, 4, IpkActivityImagepreviewBinding.sViewsWithIds);
             ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
             TitleBar titleBar = (TitleBar) bindings[1];
@@ -153,6 +162,7 @@
             binding.mDirtyFlags = -1L;
             ((ConstraintLayout) bindings[0]).setTag(null);
             binding.setRootTag(view);
+            view.setTag(ViewDataBinding.BINDING_TAG, binding);
             synchronized (binding) {
               binding.mDirtyFlags = 1L;
             }
@@ -173,6 +183,7 @@
             binding.mDirtyFlags = -1L;
             ((FrameLayout) bindings[0]).setTag(null);
             binding.setRootTag(view);
+            view.setTag(ViewDataBinding.BINDING_TAG, binding);
             synchronized (binding) {
               binding.mDirtyFlags = 1L;
             }
@@ -184,6 +195,43 @@
       }
     }
     // Null means this mapper has no binding for the given layout id.
+    return null;
+  }
+
+  /**
+   * Returns the binding stored on a root under ViewDataBinding.BINDING_TAG when localizedLayoutId
+   * is one of the hand-wired layouts and the stored binding has the type that layout expects, or
+   * null otherwise. Those roots have their layout tag cleared once bound, so this is how a repeated
+   * lookup recognises them.
+   */
+  private static ViewDataBinding findBoundBinding(View view, int localizedLayoutId) {
+    final Object bound = view.getTag(ViewDataBinding.BINDING_TAG);
+    switch(localizedLayoutId) {
+      case  LAYOUT_IPKACTIVITYIMAGEPICKER: {
+        if (bound instanceof IpkActivityImagepickerBinding) {
+          return (IpkActivityImagepickerBinding) bound;
+        }
+        break;
+      }
+      case  LAYOUT_IPKACTIVITYIMAGEPREVIEW: {
+        if (bound instanceof IpkActivityImagepreviewBinding) {
+          return (IpkActivityImagepreviewBinding) bound;
+        }
+        break;
+      }
+      case  LAYOUT_LOADINGDIALOGFRAGMENT: {
+        if (bound instanceof LoadingDialogfragmentBinding) {
+          return (LoadingDialogfragmentBinding) bound;
+        }
+        break;
+      }
+      case  LAYOUT_WEBVIEWACTIVITY: {
+        if (bound instanceof WebviewActivityBindingImpl) {
+          return (WebviewActivityBindingImpl) bound;
+        }
+        break;
+      }
+    }
     return null;
   }
 
